The report detail tests only page forwards. The first test opens the first report of a two-report list and taps next. Nothing ever taps the previous button, even though the file's header says paging with both buttons is covered. Nothing checks the pager when the screen opens on the last report of a list, or on a list that holds a single report. A broken previous button, or a pager that shows for a one-report list, would pass unnoticed. I want the tests to cover paging back from the end of a list and a hidden pager for a lone report, with the header describing what is actually covered.

The screen gets two extras: `reportId` and `reportIds`, a comma-separated list in list order. The first test opens "803" from "803,801". It checks that `next_btn` shows and `pre_btn` does not, then taps next and waits for 801's text and comment. At the end it checks that the next button hides. That covers the forward direction from the first position and nothing else. The previous button's click is never exercised. Its visibility is only checked at the first position, where it should be hidden anyway.

A previous button that does nothing, or that pages the wrong way, would pass every current test. So would a previous button that never shows. The same goes for a pager that shows when the list has only one id. The comment test and the staff test both open a one-id list ("803" and "801"), but neither looks at the buttons.

I want a test that mirrors the first one from the other end. It opens "801" from "803,801" as the same account, "13800000001", and waits for "Visited two customers; prepared the offer for Acme." It asserts that 801 is now read by "10001", as the first test does for 803. The pager should show the previous button and hide the next one. Then it taps `pre_btn` through the same `forgetLastTap` and `click` pair the first test uses, and waits for "Team meeting; reviewed the sales pipeline." Once there, 801's text and its comment "Good work, send the offer tomorrow." must be gone from the page. The pager must now be previous hidden and next shown.

Checking the comment's absence matters. Without it, a screen that appends 803 above the old content instead of replacing it would still contain the awaited text. I do not assert that paging marks 803 read. The file only establishes marking on opening, and I do not want to pin down behaviour the tests do not already claim.

For the lone report, I add one assertion to the staff test rather than a new test. It already opens "801" with the list "801" and waits for the report to load. After loading, with a list of one, both buttons should be hidden. I put it after the existing wait so the layout has settled, and leave the disabled-comment assertion as it is.

Three new places check the pager's two buttons together. A small helper taking the screen and the expected visibility of the previous and next button keeps those checks short. Giving each `assertEquals` a message says which button was wrong when one fails. Plain `assertEquals` on two booleans boxes them and compares, which is fine. The file already imports it, so no new import is needed.

I leave the first test's existing `assertTrue` and `assertFalse` calls on the buttons untouched. Rewriting them through the helper would add nothing and would blur the purpose of this change. Nothing in the first test is dropped or loosened.

Take the new test's opening as an example. With ids "803,801" and id "801", today there is no case at all. Under the new test, the helper expects `pre_btn` shown true and `next_btn` shown false. After tapping previous, it expects false and true, and the page must contain "Team meeting" but not "Visited two customers". For the staff test, with ids "801" and id "801", today only `comment_btn` being disabled is checked. Now both pager buttons must also report `isShown()` false.

The header comment lists what the tests cover. It currently says paging with the previous and next buttons, which overstated things and now needs the detail. I reword that sentence to name paging forward from the first report, paging back from the last, and the hidden pager for a list of one, so the header stays true.

@@ -2,9 +2,11 @@
  * Exercises the report detail screen, which opens with a reportId extra and a reportIds extra
  * listing the ids of the list it came from, comma-separated in list order. open logs in and waits
  * for the loading requests. shown collects the texts of the page at both ends, and readBy checks
- * the stored report's reads array. The tests cover marking a report read on opening and paging
- * with the previous and next buttons. They also cover posting a comment through the input popup,
- * and a disabled comment button for an account without the right to reply.
+ * the stored report's reads array, and assertPager which of the previous and next buttons show.
+ * The tests cover marking a report read on opening, paging forward with the next button from the
+ * first report of a list and back with the previous button from the last, and a hidden pager for
+ * a list of one. They also cover posting a comment through the input popup, and a disabled comment
+ * button for an account without the right to reply.
  */
 package com.briteren.curato.activity.report;
 
@@ -82,6 +84,12 @@
         return server.store().record("reports", reportId).getAsJsonArray("reads").toString().contains("\"" + userId + "\"");
     }
 
+    /** Checks which pager buttons show: the previous button, then the next button. */
+    private static void assertPager(ReportDetailActivity screen, boolean previous, boolean next) {
+        assertEquals("previous button shown", previous, screen.findViewById(R.id.pre_btn).isShown());
+        assertEquals("next button shown", next, screen.findViewById(R.id.next_btn).isShown());
+    }
+
     @Test
     public void openingAReportMarksItReadAndThePagerShowsTheOthersOfTheList() {
         // Li Ming opens Wang Fang's daily report from yesterday's team list, then Zhang Wei's.
@@ -99,6 +107,24 @@
         // next button hides.
         assertFalse(shown(screen).contains("Team meeting"));
         assertFalse(screen.findViewById(R.id.next_btn).isShown());
+    }
+
+    @Test
+    public void openingTheLastReportOfTheListPagesBackWithThePreviousButton() {
+        // The same list opened at its last report, 801, then paged back to 803.
+        ReportDetailActivity screen = open("13800000001", "801", "803,801");
+        TestApp.waitFor(() -> shown(screen).contains("Visited two customers; prepared the offer for Acme."));
+        assertTrue(readBy("801", "10001"));
+        assertPager(screen, true, false);
+
+        TestApp.forgetLastTap();
+        TestApp.click(screen, R.id.pre_btn);
+        TestApp.waitFor(() -> shown(screen).contains("Team meeting; reviewed the sales pipeline."));
+        // Back on 803, the first id of the list, the last report's text and its comment are gone,
+        // the previous button hides and the next button shows again.
+        assertFalse(shown(screen).contains("Visited two customers"));
+        assertFalse(shown(screen).contains("Good work, send the offer tomorrow."));
+        assertPager(screen, false, true);
     }
 
     @Test
@@ -130,6 +156,8 @@
         // Zhang Wei reads his own report: staff may write reports but not comment on them.
         ReportDetailActivity screen = open("13800000003", "801", "801");
         TestApp.waitFor(() -> shown(screen).contains("Visited two customers"));
+        // Opened from a list of one, there is nothing to page to: neither pager button shows.
+        assertPager(screen, false, false);
         // The report still loads, but the comment button is disabled.
         assertFalse(screen.findViewById(R.id.comment_btn).isEnabled());
     }
